Maintenance, the dashboard message and end of life can only be switched on for everyone at once. Announcing the end of life of old releases therefore also hits people who have already updated. We want the remote config to be able to limit each of these three sections to certain app versions, from an inclusive lower limit, up to an exclusive upper limit, or both. The app should be able to get a config whose flags already fit its own version. An unreadable limit must leave the section off. Payloads and presets without limits must behave as they do now.

The three sections I care about each carry a plain Boolean. Maintenance is nothing but `isEnabled`, DashboardMessage adds title, message and style, and EndOfLife adds a mandatory message. None of them says whom the flag is meant for. Whoever reads `isEnabled` gets the same answer on every installed release, because the decoded payload is the only input.

For end of life that is close to a contradiction. The section exists to tell people that their release is finished, and its text probably asks them to install a newer one. Once the flag is true, the newer release reads the same true and tells its users the same thing. The only ways round that are to never use the flag or to serve different payloads per release, and the second moves the problem out of the model without solving it.

Maintenance and the dashboard message have a milder form of the same gap. A backend change may break only older clients, and a hint about a known fault is noise for people who already have the fixed version. I keep the feature to these three, since they are the sections that interrupt or address the user. The ordinary feature switches can stay as they are until somebody needs more.

The limit belongs in the section it restricts, so each of the three gets an optional `versions` property holding a small serializable `VersionRange` with `from` and `before`. The lower bound is inclusive and the upper one exclusive. That suits end of life well: `before` can name the first release that is still fine, and nobody has to work out the last bad patch number. A single minimum version on EndOfLife would be shorter, but it would not help the other two sections and could not describe a window between two releases.

I considered comparing integer build codes, which would need no parsing at all. Version names are what the people who edit a config can see in a store, though, and build codes tend to differ between platforms that might share a payload. So the bounds are dotted names, and the price is a comparison done properly. Comparing them as plain strings would be wrong, because "10.0.0" sorts before "9.4.0" character by character.

The private `AppVersion` class does that comparison. It splits on dots, turns each part into an Int and compares part by part, with missing parts counting as zero, so "5.3" and "5.3.0" are equal. Anything from a hyphen, plus sign or space onwards is dropped first, which means a build named "5.3.0-debug" counts as 5.3.0. That is deliberately coarser than full semantic versioning, where a pre-release sorts below its release. Testers of the upcoming version should see what its users will see.

Unreadable input needs a decision, since the bounds arrive remotely and are typed by hand. If a bound such as "5.x" cannot be parsed, `contains` returns false and the section is off. Ignoring the broken bound would be the worse choice: a typo in `before` would turn a limited end of life into one for everybody, which is exactly what this is meant to prevent. The same rule applies when the app's own version cannot be parsed while a bound is set. A range with neither bound is answered before any parsing, so it admits every version.

Take a payload that enables end of life and means it for releases older than 5.3.0. Today it can only say `isEnabled` true, and an app at 5.2.1 and an app at 5.3.0 both read true. With `before` set to "5.3.0", `isEnabledFor("5.2.1")` compares 5 with 5, then 2 with 3, and returns true, while `isEnabledFor("5.3.0")` finds no difference and returns false because the upper bound is exclusive. For "10.0.0" the first part already decides it, and the answer is false as well.

Callers should not all have to learn about versions. `forVersion` on AppConfig returns a copy in which the three flags are already resolved, so code that reads `isEnabled` can go on doing so once the config has passed through it. The per-section `isEnabledFor` does the actual work and is public for anyone holding just one section. A flag that is false stays false whatever the range says, because the range only narrows and never switches anything on.

The copy keeps its ranges, so resolving it again for the same version changes nothing. Resolving it for a different version would be misleading, since a flag already turned off cannot come back on. If the decoded config is cached across an app update, the unresolved one is what has to be stored, and the comment on `forVersion` says so. I still have to check how the repository keeps it; I know that it refers to `AppConfig.default`.

Decoding needs care because the file is written with both Gson and kotlinx.serialization in mind. EndOfLife has a parameter without a default, so it has no no-argument constructor, and Gson then creates the object without applying Kotlin defaults. A non-null `versions` with a default range could end up null there despite its type. Declaring it as `VersionRange?` with null as the default makes an absent key mean "no limit" under either library. The bounds are nullable for the same reason.

Compatibility for existing code follows from where the property sits. `versions` comes last in each constructor and has a default, so calls that pass the present arguments, by name or by position, still compile and build a section without a limit. The contact screen builds an `AppConfig.Support` and the dashboard section compares against `AppConfig.DashboardMessage.Style.error`, and I touch neither of those. For a config without ranges, `forVersion` yields one equal to its input.

Two things remain outside this class. The app has to call `forVersion` with its own version name, probably where the config is loaded, because until then the raw flags are read just as before. Releases that are already installed know nothing of the new key either, and will either ignore it or reject it depending on how their decoder is configured. That has to be checked before a payload uses a range, and the very first end of life with a limit will only be respected by releases that contain this support.

Tests should pin the boundaries first: equal to `from` is inside, equal to `before` is outside, and "5.3" behaves like "5.3.0". Then come the numeric order of "10.0.0" against "9.4.0", a suffix such as "-debug", an unreadable bound turning the section off, and an empty range admitting even an unreadable app version. For `forVersion`, one test should show that all three sections are resolved independently and another that a preset comes back equal to itself. A decoding test without `versions` under both libraries would guard the nullable choice.

@@ -6,6 +6,10 @@
  * supply them. The Gson `@SerializedName` keys only take effect under Gson. kotlinx.serialization
  * ignores them and uses the property names instead, for example `dataUsage` rather than
  * `datausage`.
+ *
+ * Maintenance, dashboardMessage and endOfLife can be limited to a range of app versions. Their
+ * `isEnabled` flag is the raw value from the config. `AppConfig.forVersion` resolves the flags for
+ * one installed version.
  */
 package de.elnonix.flex.models.appstate.appconfig
 
@@ -40,6 +44,25 @@
 ) : RemoteConfig {
 
     /**
+     * Returns this config as it applies to the given app version, for example "5.3.0". A section
+     * whose version range does not admit the version is switched off, everything else is kept.
+     *
+     * The result is only meant for that one version: a flag that was switched off here does not
+     * come back for another version. Store the unresolved config if it has to outlive an update.
+     */
+    fun forVersion(appVersion: String): AppConfig = copy(
+        maintenance = maintenance.copy(
+            isEnabled = maintenance.isEnabledFor(appVersion)
+        ),
+        dashboardMessage = dashboardMessage.copy(
+            isEnabled = dashboardMessage.isEnabledFor(appVersion)
+        ),
+        endOfLife = endOfLife.copy(
+            isEnabled = endOfLife.isEnabledFor(appVersion)
+        )
+    )
+
+    /**
      * The companion is named Defaults, so presets can be reached as `AppConfig.flex` or
      * `AppConfig.Defaults.flex`.
      */
@@ -152,6 +175,61 @@
 
     }
 
+    /**
+     * Limits a section to some app versions. `from` is inclusive and `before` is exclusive. A
+     * bound that is not set does not limit anything. Both are nullable, so that a missing key
+     * means the same under Gson and under kotlinx.serialization.
+     */
+    @Serializable
+    data class VersionRange(
+        val from: String? = null,
+        val before: String? = null
+    ) {
+        /**
+         * A range without bounds admits every version. Otherwise an unreadable bound or an
+         * unreadable app version is never admitted, so a typo in the config cannot widen the
+         * range.
+         */
+        operator fun contains(appVersion: String): Boolean {
+            if (from == null && before == null) return true
+            val version = AppVersion.parse(appVersion) ?: return false
+            val lower = from?.let { AppVersion.parse(it) ?: return false }
+            val upper = before?.let { AppVersion.parse(it) ?: return false }
+            return (lower == null || version >= lower) && (upper == null || version < upper)
+        }
+    }
+
+    /**
+     * A dotted version name that is compared number by number, so 10.0 is newer than 9.4. Missing
+     * parts count as zero, which makes 5.3 and 5.3.0 the same version.
+     */
+    private class AppVersion private constructor(
+        private val parts: List<Int>
+    ) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val order = partAt(index).compareTo(other.partAt(index))
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        private fun partAt(index: Int): Int = parts.getOrElse(index) { 0 }
+
+        companion object {
+            /**
+             * Ignores everything from the first '-', '+' or space on, so "5.3.0-debug" is read as
+             * 5.3.0. Returns null when one of the remaining parts is not a number.
+             */
+            fun parse(text: String): AppVersion? {
+                val numbers = text.trim().takeWhile { it != '-' && it != '+' && it != ' ' }
+                val parts = numbers.split(".").map { it.toIntOrNull() ?: return null }
+                return AppVersion(parts)
+            }
+        }
+    }
+
     @Serializable
     data class DataUsage(
         @SerializedName("isEnabled")
@@ -212,10 +290,21 @@
         val prepaidPreview: String
     )
 
+    /**
+     * Off by default. Without `versions` the flag applies to every app version.
+     */
     @Serializable
     data class Maintenance(
-        val isEnabled: Boolean = false
-    )
+        val isEnabled: Boolean = false,
+        val versions: VersionRange? = null
+    ) {
+        /**
+         * True when the flag is on and the range, if there is one, admits the app version.
+         */
+        fun isEnabledFor(appVersion: String): Boolean {
+            return isEnabled && (versions == null || appVersion in versions)
+        }
+    }
 
     /**
      * By default both the flag is off and delay is -1.
@@ -238,15 +327,24 @@
     )
 
     /**
-     * Defaults to a disabled message with empty title and body, styled as info.
+     * Defaults to a disabled message with empty title and body, styled as info. Without `versions`
+     * an enabled message is meant for every app version.
      */
     @Serializable
     data class DashboardMessage(
         val isEnabled: Boolean = false,
         val title: String = "",
         val message: String = "",
-        val style: Style = Style.info
-    ) {
+        val style: Style = Style.info,
+        val versions: VersionRange? = null
+    ) {
+
+        /**
+         * True when the flag is on and the range, if there is one, admits the app version.
+         */
+        fun isEnabledFor(appVersion: String): Boolean {
+            return isEnabled && (versions == null || appVersion in versions)
+        }
 
         /**
          * An inline wrapper over a String, so any string in the config is accepted as a style. The
@@ -273,10 +371,21 @@
     /**
      * The message has no default, so each preset carries its text even though the flag stays off
      * unless the config enables it.
+     *
+     * Set `versions.before` to the first version that is still supported. Without `versions` the
+     * flag also applies to the newest version.
      */
     @Serializable
     data class EndOfLife(
         val isEnabled: Boolean = false,
-        val message: String
-    )
+        val message: String,
+        val versions: VersionRange? = null
+    ) {
+        /**
+         * True when the flag is on and the range, if there is one, admits the app version.
+         */
+        fun isEnabledFor(appVersion: String): Boolean {
+            return isEnabled && (versions == null || appVersion in versions)
+        }
+    }
 }
